Cancelling an upload to Box or OneDrive only takes effect when the service next reports progress. If the connection stalls, or all the bytes are sent and the service is still working on its answer, no report comes and the batch keeps waiting long after the user has cancelled. With Box, a cancel seen very early can also fail to release the wait. Cancelling should end the wait promptly whether or not data is moving, stop the running transfer, and count that file as failed. Uploads that are not cancelled should behave as they do today.

The Box and OneDrive branches share one shape. Each creates a CountDownLatch, starts the upload with an anonymous UploadListenr, and then blocks the loop in uploadWait.await() with no time limit. Only two things count the latch down: the completion callback, and a progress callback that happens to run after the user has cancelled. The cancel flag is therefore read only when the service chooses to report progress, and the waiting thread never looks at it.

That is fine while bytes flow steadily and wrong when they do not. Take a OneDrive file of 1024 bytes. The callback for done = 1024 computes 100, caps it at 99 and shows that. The service then still has to answer. If the user cancels now, there are probably no more progress calls, because nothing is left to send. Under the present lines the loop stays in await() until the completion callback arrives, and if it never arrives the wait never ends. A connection that stalls halfway gives the same result.

Box has a second, narrower problem. Its cancel branch calls boxResult.interrupt() before uploadWait.countDown(), and boxResult is assigned only when addFileAsync returns. If a progress call arrives before that assignment on the first file, boxResult is null, the interrupt throws, the surrounding catch prints the trace, and the countDown is skipped. The wait then depends on yet another progress call. OneDrive guards against null, but if its cancel() threw, its countDown would be skipped in the same way.

The cause in both cases is that the party that knows about the cancel and the party that is waiting are not the same. The waiter should watch the flag itself. I make the wait a loop of timed awaits: each round lasts at most CANCEL_CHECK_MS, which is 250, and when a round runs out without the latch being released the loop checks CManager.INSTANCE.isCancelDownload(). While nobody cancels, it simply goes round again, so a slow upload is never given up for being slow.

In the OneDrive example, suppose the user cancels 100 milliseconds into a round and the service stays silent. The present code keeps waiting. With the new wait, the round expires about 150 milliseconds later, the flag is seen, the operation is cancelled and awaitUpload returns false. If the service instead answers with success before that round ends, the latch opens normally and the file counts as uploaded, which is accurate, since it did arrive.

I considered a single overall timeout on await(), the smallest possible change. It would need a guess at how long a legitimate upload may take, and any guess fails somebody with a large file on a poor line. I also considered a separate watcher thread that releases the latch on cancel. That adds a thread with its own lifetime for every file, when there is already a thread sitting idle that can do the checking.

The progress callback keeps a part to play. When it sees the cancel it still counts the latch down, so with data moving the wait ends at once instead of at the end of the round. It no longer touches the transfer handle. Stopping the transfer moves to the waiting side, in abortUpload, which runs only after addFileAsync has returned. By then boxResult or onedriveResult has its value, so the early Box race disappears and no ordering between interrupt and countDown can go wrong.

Since the latch can now open for two reasons, the waiter has to tell them apart. A boolean result is not enough, because false could mean either a failed upload or no answer yet. I add uploadEnded, set only by the completion callback and set before the latch is counted down. After the wait, uploadEnded being false means the loop stopped because of a cancel, so the transfer is aborted and the file counts as failed. When it is true, uploadResult is what the service said, even if a cancel came in at almost the same moment.

Both flags are written on whatever thread the service uses for its callbacks and read on the loop thread. Where the latch opened, its own guarantees cover the read. After a round that timed out there is no such guarantee, so both fields are volatile. The completion callback writes uploadResult first and uploadEnded second, so a reader that sees the second as true also sees the right value of the first.

OneDrive currently writes isSuccess straight from its completion callback, while Box goes through uploadResult. I bring OneDrive onto the same path, so isSuccess for both is whatever awaitUpload returns. This matters for cancelling: a success callback arriving after the wait was abandoned would otherwise still flip isSuccess from another thread. Now it sets only uploadResult and uploadEnded, which are cleared when the next file starts.

Interruption of the waiting thread needs a decision too. Today an InterruptedException is printed, the loop moves on, and the running transfer is left alone. I keep exactly that: the catch prints the trace and the method returns uploadResult, which is false unless the service had already answered. Aborting there as well might be sensible, but it is a different question from the user pressing cancel.

The abort itself must not be able to break the batch. The present cancel calls sit inside a try that catches Exception, so abortUpload keeps one around them, along with a null check on each handle. Only one handle can be set in a given request, as the service type is passed in once at construction. An interrupt may not unblock a Box thread stuck in a socket call, and whether it does still has to be checked. The batch no longer depends on it, because the wait is over either way.

Outside this class nothing has to move. CSyncManager builds the request from the same five arguments, and the service classes accept the same UploadListenr, whose two methods I leave as they are. The Dropbox and Google Drive uploads do not use this latch, so I leave them out. The comments in the two branches that describe who interrupts, who cancels and which flag is written become false, and I rewrite them along with the code.

Tests should pin down the silent cases above all. With a listener that never fires, setting the cancel flag should end the wait within a round or so, abort the handle and give false. A completion with true should give true and a completion with false should give false, neither aborting anything. A completion that arrives later than several rounds with no cancel should still be honoured. A progress call that sees the cancel before addFileAsync returns should end the wait and still get the Box thread interrupted.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The process will run on background to upload the list of file/folder to cloud
@@ -107,8 +108,14 @@
 	/** The box result */
 	private Thread boxResult = null;
 
-	/** The upload box result */
-	private boolean uploadResult = false;
+	/** The longest time between two cancellation checks while waiting for an upload (milliseconds) */
+	private static final long CANCEL_CHECK_MS = 250;
+
+	/** The result reported by the completion callback of an awaited upload (Box, OneDrive) */
+	private volatile boolean uploadResult = false;
+
+	/** Indicate if the completion callback of the awaited upload has been called or not */
+	private volatile boolean uploadEnded = false;
 
 	/** The variable wait */
 	private CountDownLatch uploadWait = null;
@@ -207,19 +214,15 @@
 					isSuccess = (result != null);
 					break;
 				case BOX:
-					// A new latch of count 1 per file; the loop blocks until completion or
-					// cancellation counts it down.
-					uploadWait = new CountDownLatch(1);
-					uploadResult = false;
+					startAwaitedUpload();
+					// The returned thread is kept in a field so awaitUpload can interrupt it.
 					boxResult = CBoxAPI.addFileAsync(item.getFile(), fileTitle, parentID, new UploadListenr() {
 						@Override
 						public void onUploadProgess(long done) {
 							try {
 								if (CManager.INSTANCE.isCancelDownload()) {
-									// On cancel the upload thread is interrupted and the latch
-									// released, leaving uploadResult false so the file counts as
-									// failed.
-									boxResult.interrupt();
+									// Only wakes the waiting loop, which then interrupts the
+									// upload thread and counts the file as failed.
 									uploadWait.countDown();
 								} else {
 									// Box reports only bytes done, so the percent uses the file
@@ -235,18 +238,11 @@
 
 						@Override
 						public void onUploadCompeted(boolean result) {
-							uploadResult = result;
-							uploadWait.countDown();
+							finishAwaitedUpload(result);
 						}
 					});
 
-					try {
-						uploadWait.await();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					isSuccess = uploadResult;
+					isSuccess = awaitUpload();
 					break;
 				case GOOGLEDRIVE:
 					// Success here is only that the call returned an object; the completion
@@ -273,20 +269,15 @@
 							}) != null;
 					break;
 				case ONEDRIVE:
-					uploadWait = new CountDownLatch(1);
-					// The returned operation is kept in a field so the progress callback can
-					// cancel it.
+					startAwaitedUpload();
+					// The returned operation is kept in a field so awaitUpload can cancel it.
 					onedriveResult = COneDriveAPI.addFileAsync(item.getFile(), fileTitle, parentID, new UploadListenr() {
 						@Override
 						public void onUploadProgess(long done) {
 							try {
 								if (CManager.INSTANCE.isCancelDownload()) {
-									if (onedriveResult != null) {
-										onedriveResult.cancel();
-									}
-									// Releasing the latch on cancel lets the loop move on with
-									// isSuccess still false, unless a completion callback already
-									// set it.
+									// Only wakes the waiting loop, which then cancels the
+									// operation unless a completion callback already came.
 									uploadWait.countDown();
 								} else {
 									int progress = Math.min((int) (((float) done * 100) / fileLength), 99);
@@ -300,18 +291,11 @@
 
 						@Override
 						public void onUploadCompeted(boolean result) {
-							// OneDrive writes isSuccess directly from its completion callback
-							// instead of going through a separate flag.
-							isSuccess = result;
-							uploadWait.countDown();
+							finishAwaitedUpload(result);
 						}
 					});
 
-					try {
-						uploadWait.await();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					isSuccess = awaitUpload();
 					break;
 				}
 
@@ -327,6 +311,70 @@
 
 		return result;
 	}// updateFileFolder
+
+	/**
+	 * Reset the shared state before an upload that is awaited through its listener
+	 */
+	private void startAwaitedUpload() {
+		uploadResult = false;
+		uploadEnded = false;
+		uploadWait = new CountDownLatch(1);
+	}// startAwaitedUpload
+
+	/**
+	 * Record the final result of the awaited upload and release the waiting loop
+	 * 
+	 * @param isUploaded
+	 *            The result reported by the service
+	 */
+	private void finishAwaitedUpload(boolean isUploaded) {
+		// The result is written before the flag that tells the waiting loop to trust it.
+		uploadResult = isUploaded;
+		uploadEnded = true;
+		uploadWait.countDown();
+	}// finishAwaitedUpload
+
+	/**
+	 * Wait until the running upload has ended or the user cancels, whether or not the service
+	 * reports any progress. A cancelled upload is aborted.
+	 * 
+	 * @return True if the service reported success, vice versa
+	 */
+	private boolean awaitUpload() {
+		try {
+			while (!uploadWait.await(CANCEL_CHECK_MS, TimeUnit.MILLISECONDS)) {
+				if (CManager.INSTANCE.isCancelDownload()) {
+					break;
+				}
+			}
+
+			// Without a completion callback the wait can only have stopped because of a cancel.
+			if (!uploadEnded) {
+				abortUpload();
+				return false;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		return uploadResult;
+	}// awaitUpload
+
+	/**
+	 * Stop the running Box or OneDrive upload; only the handle of the service in use is set
+	 */
+	private void abortUpload() {
+		try {
+			if (boxResult != null) {
+				boxResult.interrupt();
+			}
+			if (onedriveResult != null) {
+				onedriveResult.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}// abortUpload
 
 	/**
 	 * Export bookmark from PDF file
